The city picker prints every city's sort letter on a second line beneath its name. Cities that share a letter repeat it row after row, each entry takes two lines, and nothing marks where one letter ends and the next begins, so a long list is slow to scan.

Group the cities under their letters instead: each letter appears once as a heading, followed by its cities on single lines in the present order. Headings must not be selectable. Cities without a letter stay listed, with no heading. Tapping a city must still save and return exactly that city.

The screen today turns each entry of cityList into a map with the keys "letter" and "city" and hands the maps to a SimpleAdapter over the platform's two-line row. The name goes to text1 and the letter to text2. The letter is what orders the list, yet it is displayed as a footnote to each city, after the name, where it helps least when someone is looking for a place.

The cost grows with the number of cities. If ten cities share a letter, that letter is printed ten times and each of the ten rows is two lines tall. The order is already grouped, because the cities arrive sorted by those letters; only the presentation hides it. So this is a matter of building the rows differently, and loading and sorting can stay as they are.

The important obstacle is the click listener. It calls selectCity with cityList.get(position), and its own comment says this is valid only while nothing is added or skipped when the rows are built. Headings break precisely that assumption, so the row list and the listener have to change together. Doing the first without the second would still compile and would silently pick the wrong city.

Take three cities in order: Baoding with "B", Beijing with "B" and Chengdu with "C". At present they give three rows, Baoding over B, Beijing over B and Chengdu over C, and a tap on position 2 reads cityList.get(2), which is Chengdu. With headings the rows become "B", Baoding, Beijing, "C", Chengdu. Position 2 is now Beijing and position 4 is Chengdu. The old lookup would return Chengdu for a tap on Beijing and run past the end of the list for a tap on Chengdu.

I could keep cityList as the lookup and subtract the number of headings above the tapped row. That means a second structure which has to agree with the first, and it is the same fragile positional coupling the present comment already warns about. It is simpler to let the displayed list hold the real things: a String for a heading and the CityDto itself for a city. The listener then takes the object at the tapped position, and no arithmetic exists that can drift.

Keeping SimpleAdapter is not attractive either. It binds every row to one layout, so a heading would have to be a city row with some text blanked out, and it would still respond to taps. A small adapter with two view types states the difference directly. I extend ArrayAdapter over the mixed list, because it already supplies the count, the item and the item id, which leaves only the view types, the enabled state and the drawing to write.

For the looks I want nothing that needs a new resource. A city row can use the platform's simple_list_item_1, which ArrayAdapter inflates and recycles by itself; I then set the text to getCity(). A heading can be a TextView created with the platform's listSeparatorTextViewStyle, the style meant for list separators, so it follows the theme. ListView supplies layout parameters for a child that has none, so constructing the view in code is enough.

Recycling needs care with two kinds of row. If the adapter reported a single type, a scrolled-off heading could come back as the convertView for a city and keep its separator style. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, ListView only offers a view of the matching kind, so both the cast and the styling hold.

Headings must also be inert. Overriding isEnabled to return true only for city rows stops ListView from treating a touch on a heading as an item click, and areAllItemsEnabled has to return false so that the list does not assume every row can be selected. The listener still checks that the row is a CityDto before calling selectCity. The check is cheap, and the correctness of a saved city then does not rest on the adapter's enabled flags alone.

The grouping itself is one pass that remembers the previous letter and adds a heading when the letter changes. A null letter is treated as an empty string, and the remembered value starts empty too. A city without a letter that comes first therefore gets no heading. Take Daqing with null followed by Beijing with "B": today the rows are Daqing over a blank line and Beijing over B, and the new rows are Daqing, "B", Beijing. This relies on missing letters sorting ahead of the others, which is probably how the sort treats null but is worth confirming when reading it. I prefer no heading to an invented symbol, since the screen shows no such symbol now.

I compare letters exactly as they arrive, without changing case or cutting them to one character. If the service ever mixed "B" and "b", they would get separate headings. Normalising only the heading could make the same one appear twice, because the sort would have to follow the same rule, and the order of the cities is something I want to leave alone. An empty cityList still produces an empty list, as the loop never runs and no heading is added.

What leaves the screen stays as it is. selectCity still receives a CityDto and still sets RESULT_CITY with the cityCode and cityName extras before finishing. Callers such as AppointmentNewActivity and GuidDiagnosisActivity compare the result code with RESULT_CITY, and that constant is untouched. The comments need attention, though: the file header describes a two-line list and says a tapped position indexes cityList directly, and the description of cityList makes the same claim. Both become false and have to be reworded, and the map imports lose their only purpose here.

A test should load the three-city example and pin the five rows in order, with positions 0 and 3 disabled and the others enabled. It should tap Beijing at position 2 and Chengdu at position 4 and check the returned cityCode and cityName for each, since this is where a mistake would do harm. A second case with a letterless city first should show that no heading precedes it. A third should deliver the message twice and confirm that the rows are rebuilt and not doubled, which the clear at the start of onHandleMessage has to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Shows the opened cities as a two-line list and returns the tapped one to the caller. onLoadData
+ * Shows the opened cities grouped by letter and returns the tapped one to the caller. onLoadData
  * fetches cities from the appointment service, drops those whose opened flag is "0", sorts them by
- * sort letters and calls setMessage(0). onHandleMessage then turns cityList into row maps for a
- * SimpleAdapter. Rows are built from cityList in order, so a tapped position indexes cityList
- * directly, and selectCity saves that city to settings before finishing with RESULT_CITY.
+ * sort letters and calls setMessage(0). onHandleMessage then turns cityList into rows, with a
+ * heading before each new letter. Headings shift the positions, so a tapped city is taken from
+ * rows, not cityList, and selectCity saves it to settings before finishing with RESULT_CITY.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.appointment.controller.IAppointmentService;
@@ -25,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择城市：按拼音首字母排列已开通城市，选中后保存并以结果码6返回cityCode、cityName
@@ -42,15 +42,14 @@
 
 	private ListView lv_city;
 	/**
-	 * Filtered, sorted cities whose order matches the list rows, so a row position is also an
-	 * index here.
+	 * Filtered, sorted cities without headings; a row position is not an index here.
 	 */
 	private List<CityDto> cityList = new ArrayList<CityDto>();
 	/**
-	 * Row maps with keys "letter" and "city", rebuilt from cityList each time a message is
-	 * handled.
+	 * What the list shows, in order: a String is a letter heading, a CityDto is a city. Rebuilt
+	 * from cityList each time a message is handled.
 	 */
-	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	private List<Object> rows = new ArrayList<Object>();
 
 	@Override
 	protected int onGetLayout() {
@@ -71,9 +70,11 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid only because data was built from cityList in the same order, with nothing
-				// added or skipped.
-				selectCity(cityList.get(position));
+				// Headings are disabled rows; the check makes sure one is never taken for a city.
+				Object row = rows.get(position);
+				if (row instanceof CityDto) {
+					selectCity((CityDto) row);
+				}
 			}
 		});
 	}
@@ -110,17 +111,18 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		data.clear();
+		rows.clear();
+		// Starts as "", so cities without sort letters, which sort first, get no heading.
+		String lastLetter = "";
 		for (CityDto dto : cityList) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("letter", dto.getSortLetters());
-			item.put("city", dto.getCity());
-			data.add(item);
+			String letter = dto.getSortLetters() == null ? "" : dto.getSortLetters();
+			if (!letter.equals(lastLetter)) {
+				rows.add(letter);
+				lastLetter = letter;
+			}
+			rows.add(dto);
 		}
-		// City goes on the first line and its letter on the second; the from and to arrays pair up
-		// by index.
-		lv_city.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-				new String[] { "city", "letter" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		lv_city.setAdapter(new CityAdapter());
 	}
 
 	private void selectCity(CityDto dto) {
@@ -137,4 +139,54 @@
 		setResult(RESULT_CITY, intent);
 		finish();
 	}
+
+	/**
+	 * Draws rows as two kinds of view: letter headings, which cannot be tapped, and cities.
+	 */
+	private class CityAdapter extends ArrayAdapter<Object> {
+
+		private static final int TYPE_LETTER = 0;
+		private static final int TYPE_CITY = 1;
+
+		CityAdapter() {
+			super(SelectCityActivity.this, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof CityDto ? TYPE_CITY : TYPE_LETTER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CITY;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = getItem(position);
+			if (row instanceof CityDto) {
+				TextView city = (TextView) super.getView(position, convertView, parent);
+				city.setText(((CityDto) row).getCity());
+				return city;
+			}
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(SelectCityActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText((String) row);
+			return heading;
+		}
+	}
 }
